The marker methods each print only their own line, so a probe run that wants the full set has to call every one by name and can easily miss one. Offer a single call, printAllMarkers, that prints every marker once in number order.

Each marker method stands alone: as the header comment says, it computes a local int from literals and then prints one fixed string on its own line. printMarker9 is typical, working out -4 % (5 ^ 6) and then printing its string. The class comment promises nothing beyond methods of that kind, so anyone who wants the whole set has to write out the run of numbered calls, and a skipped number goes unnoticed because the output carries no count.

I add printAllMarkers, which calls printMarker1 through printMarker9 in order. Calling the methods is better than gathering the strings into an array and looping over it: the strings would then live in two places and could drift apart, and the small computation ahead of each print would be bypassed. Reflection over the method names would avoid the explicit list, but it gives no guaranteed order and is heavy for nine calls. The cost of the plain list is that a tenth marker has to be added to it by hand, which is easy to spot because the list sits at the end of the class.

Today printMarker9() prints the one line beginning "doxidrbk", and it still does so afterwards. There is currently no call that yields the set; with the new method, printAllMarkers() prints nine lines and the one beginning "doxidrbk" comes last. The method takes no argument and returns nothing, so there is no input to validate. The lines go out through separate println calls, so another thread writing to standard output could land between them; that seems acceptable for a probe.

Both comments at the top describe only methods that print a single string, which stops being accurate, so I reword them to mention the combined call. The remark that no method touches the fields remains right for the new method. A test should capture standard output and check for exactly nine lines, equal to what the individual calls print in number order.

@@ -1,12 +1,14 @@
 /*
  * Declares public static int fields that are not final, so any code can reassign them, and
  * parameterless static methods that each compute a local int from literals and then print one
- * fixed string on its own line to standard output; no method here reads or writes the fields.
+ * fixed string on its own line to standard output, plus one method that calls all of those in
+ * number order; no method here reads or writes the fields.
  */
 package app.diagnostics.probe;
 
 /**
- * Constants that nothing reads, and methods that each print a fixed marker string.
+ * Constants that nothing reads, methods that each print a fixed marker string, and one method
+ * that prints all of the markers.
  */
 public class DecoyConstantsFive {
     public static int intConst1 = -2;
@@ -74,4 +76,19 @@
         int value = -4 % (5 ^ 6);
         System.out.println("doxidrbkwzkewqjhuychmudonwtqnreskpqyzaisfnlptabqwejqncwsqj");
     }
+
+    /**
+     * Prints every marker once, in number order, each on its own line.
+     */
+    public static void printAllMarkers() {
+        printMarker1();
+        printMarker2();
+        printMarker3();
+        printMarker4();
+        printMarker5();
+        printMarker6();
+        printMarker7();
+        printMarker8();
+        printMarker9();
+    }
 }
